Contents URLs can only point at a repository's default branch. Nothing here can ask for a directory listing or a folder as it stands on a given branch, tag or commit. Code that wants the web page of a tag has to glue "/tree/" and the tag name onto the repository URL by hand. We need builders that pin the contents listing, a single folder, and the repository's web view to a chosen branch, tag or commit. Without a ref, results should stay as they are today. Otherwise crawls of tagged releases or non-default branches read the wrong files.

Every builder in this class joins a root, fixed path pieces from GitHubConstants and wrapper fields or arguments. buildContentsApiUrl gives the repository API URL followed by CONTENTS_PATH. buildContentApiUrl appends a slash and fieldsWrapper.folder to the same path. Neither accepts a query. The contents endpoint answers for the default branch unless it gets a ref query, so a crawl that has a branch, tag or commit in hand cannot ask what the tree looked like there. buildCommitsUrl already shows the file taking a sha argument next to the wrapper, so a ref is a natural kind of argument for a builder here.

The web side has the same gap. buildRepositoryUrl stops at baseUrl/owner/repository, and the fetcher writes buildRepositoryUrl(fieldsWrapper) + "/tree/" + tagName itself to reach a tag's page. That path piece belongs beside the other path pieces, not in a caller.

My plan is to add overloads that take a String ref next to the wrapper. For the API side these are buildContentsApiUrl(fieldsWrapper, ref) and buildContentApiUrl(fieldsWrapper, ref). For the web side it is buildTreeUrl(fieldsWrapper, ref). The one-argument builders stay exactly as they are, so every present call compiles and returns the same string. I prefer a separate argument over a new wrapper field. The ref is chosen per request, much like the sha in buildCommitsUrl. The wrapper's own fields are also shared across the many builders, and buildBranchApiUrl already reads its branch field for a different purpose. Reusing that field for contents would quietly tie two meanings together.

The query and the tree piece are not in GitHubConstants as far as I can tell. I keep them as two private constants at the top of the class, REF_QUERY holding "?ref=" and TREE_SEGMENT holding "/tree/". Being private, they change nothing for other files. A field of the class also shadows any same-named static import, so a future constant there cannot break compilation. A small private helper, appendRef, adds the query only when hasRef says the ref is neither null nor empty. The two contents overloads are then just the existing builder plus that helper, which keeps the stacked style the file already uses.

The null and empty case needs a deliberate answer. The file's header says a null field appears as the text null. For a ref that would be harmful: "?ref=null" asks for a branch called null, and "/tree/null" points at a page that does not exist. So a null or empty ref means unpinned. The contents overloads then return exactly what the one-argument builders return. buildTreeUrl falls back to buildRepositoryUrl, the page that shows the default branch. Callers can pass an optional ref straight through without branching themselves.

Escaping stays as the rest of the file does it: the ref is appended as given. A ref such as feature/x therefore stays readable in the tree URL, where GitHub resolves slashes in branch names itself. In the query value a slash is harmless. A ref containing & or # would break the query, but the same is true of every other value this class appends. I state this in the header rather than treat refs differently from branches and folders. The header comment also gets a sentence explaining the ref-taking builders and the unpinned behaviour. The one on buildContentApiUrl, which compares it with buildContentsApiUrl, stays true as written.

Nothing here touches pagination. The contents builders never carried PAGE_PARAMETER, so the ref query is the first and only query, and "?" is correct. Had I pinned a paginated template, the "?" would have collided with the page placeholder. That is why buildCommitsUrl joins its sha with "&" after PAGE_PARAMETER.

Take owner o, repository r, folder docs and ref v2. Today buildContentApiUrl gives apiUrl followed by /repos/o/r plus CONTENTS_PATH, probably /contents, then /docs, and there is no way to add v2. With the new overload, buildContentApiUrl(wrapper, "v2") gives that same string followed by ?ref=v2. With ref null or "" it gives the unchanged string. For the web view, buildTreeUrl(wrapper, "v2") gives baseUrl/o/r/tree/v2. That is character for character what the fetcher builds by hand today when tagName is v2, except for the "#" that the fetcher adds after it. buildTreeUrl(wrapper, null) gives baseUrl/o/r.

A test should pin down several things. Each overload with a real ref ends in ?ref= followed by that ref, or in /tree/ followed by the ref. With null and with "" the output equals the one-argument result or buildRepositoryUrl. A ref containing a slash passes through unchanged. The existing one-argument builders must still produce exactly the strings they produce now. The fetcher can move to buildTreeUrl later, but nothing forces it, and I leave callers alone.

@@ -4,7 +4,8 @@
  * buildRepositoryApiUrl, which gives apiUrl/repos/owner/repository. The builders ending in
  * ?page=<page> produce templates for GitHubService.getPaginatedRequests rather than URLs that can
  * be requested directly. Values are appended as given with no escaping, and a null field appears
- * as the text null.
+ * as the text null. The builders that also take a ref pin contents and tree URLs to a branch, tag
+ * or commit; a null or empty ref leaves the URL unpinned, and a ref is appended unescaped as well.
  */
 package crawler.common.github.util;
 
@@ -17,6 +18,16 @@
 public class UrlsBuilder {
 
     /**
+     * Query that pins a contents request to a branch, tag or commit instead of the default branch.
+     */
+    private static final String REF_QUERY = "?ref=";
+
+    /**
+     * Path piece of the web view of a repository at a given branch, tag or commit.
+     */
+    private static final String TREE_SEGMENT = "/tree/";
+
+    /**
      * apiUrl followed by /user; the user repository and organization templates extend it.
      */
     public static String buildUserApiUrl(String apiUrl) {
@@ -73,6 +84,21 @@
     }
 
     /**
+     * Web view of the repository at the given branch, tag or commit: baseUrl/owner/repository/tree/ref.
+     * A null or empty ref gives the plain repository URL, which shows the default branch.
+     */
+    public static String buildTreeUrl(FieldsWrapper fieldsWrapper, String ref) {
+        if (!hasRef(ref)) {
+            return buildRepositoryUrl(fieldsWrapper);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildRepositoryUrl(fieldsWrapper)).append(TREE_SEGMENT).append(ref);
+
+        return builder.toString();
+    }
+
+    /**
      * Base of every repository-scoped builder below: apiUrl + /repos/ + owner + / + repository.
      */
     public static String buildRepositoryApiUrl(FieldsWrapper fieldsWrapper) {
@@ -91,6 +117,18 @@
     }
 
     /**
+     * Same as buildContentsApiUrl, then ?ref=<ref> so the listing is read at that branch, tag or
+     * commit instead of the default branch; a null or empty ref adds nothing.
+     */
+    public static String buildContentsApiUrl(FieldsWrapper fieldsWrapper, String ref) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildContentsApiUrl(fieldsWrapper));
+        appendRef(builder, ref);
+
+        return builder.toString();
+    }
+
+    /**
      * The tags, pulls, issues, milestones, collaborators, releases and branches builders each
      * append one fixed path to the repository API URL, with no page placeholder.
      */
@@ -236,4 +274,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Same as buildContentApiUrl, then ?ref=<ref>; with folder docs and ref v2 the path under apiUrl
+     * is /repos/o/r/contents/docs?ref=v2. A null or empty ref adds nothing.
+     */
+    public static String buildContentApiUrl(FieldsWrapper fieldsWrapper, String ref) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildContentApiUrl(fieldsWrapper));
+        appendRef(builder, ref);
+
+        return builder.toString();
+    }
+
+    private static boolean hasRef(String ref) {
+        return ref != null && !ref.isEmpty();
+    }
+
+    private static void appendRef(StringBuilder builder, String ref) {
+        if (hasRef(ref)) {
+            builder.append(REF_QUERY).append(ref);
+        }
+    }
 }
